The preview and content calls that take query parameters only accept values that the caller has already percent-encoded. A caller holding plain text, such as a time with a `+` offset or a label containing `%`, has to encode it first, and forgetting to do so silently sends a different value. Callers should be able to hand over plain query parameters on all four of these calls and have them encoded correctly. Existing calls must keep compiling and keep sending the same requests. The documentation should say clearly which parameters the caller encodes, on every affected call.

Four calls take a query map: `previewPush`, `getExperiencePreview`, `getExperienceContent` and `getUserExperiencePreview`. Each declares it as `@QueryMap(encoded = true) query: Map<String, String>`. The flag tells Retrofit that keys and values are already percent-encoded, so the whole burden of encoding lies with the caller. Nothing in these signatures offers a way to pass plain text.

The trouble is that a mistake here is silent. The parameter type is an ordinary `Map<String, String>`, so an unencoded value compiles just as well as an encoded one. OkHttp, which builds the URL underneath, still escapes a few characters such as a space or `&` in this mode, which makes the mistake harder to notice. A `+` or a `%`, however, goes out untouched, because in encoded text both of them may be intentional. Only the comment on `previewPush` mentions the duty to encode; the comment on `getExperienceContent` speaks of the Authorization header alone, and the two experience preview calls have no comment at all.

A concrete case is `getExperiencePreview` with `query = mapOf("from" to "10:00+02:00")`. Today the query string is `from=10:00+02:00`, and a server that follows the usual form rules reads the `+` as a space, so it sees `10:00 02:00`. If the same entry goes into a map that Retrofit encodes, the query string is `from=10%3A00%2B02%3A00`, which decodes to the original text. A value of `100%` behaves similarly: it goes out as a bare `100%` today, which is malformed, and as `100%25` when Retrofit encodes it.

The shortest fix would be to drop `encoded = true` from the existing parameter, but that breaks every caller who follows the present contract. A caller who correctly passes `a%20b` would then send `a%2520b`, and the server would decode it to the literal text `a%20b`. The callers of these four calls probably do encode their values, so `query` has to keep both its flag and its meaning.

I therefore add a second map, `rawQuery`, annotated with a plain `@QueryMap`, to each of the four calls. Retrofit accepts more than one query map on a method and applies the parameters in declaration order. A separate pair of methods per endpoint would also work, but it would repeat four URL templates and their path arguments only to change an encoding flag. An encoding helper for callers is weaker too, because forgetting to use it leaves the same silent error.

Compatibility decides where the parameter goes and what its default is. `rawQuery` comes last in each signature, after `authorization` where there is one, so positional arguments keep their places. Its default is `emptyMap()`, and Retrofit appends nothing for an empty map, so a call that omits it builds the same URL as now. Being last also respects Retrofit's rule that a `@Path` parameter must not follow a `@QueryMap`. Kotlin supports default arguments on interface methods, and the generated helper simply calls the real method, so Retrofit's proxy still receives a full argument list.

The method signatures do change on the JVM, so code compiled against the interface has to be rebuilt. Any hand-written fake that implements the interface must add the parameter to its overrides; whether such fakes exist in the test sources still has to be checked. The API client, which holds the service and calls `getHealth()` through its error parser, is unaffected, because `getHealth` takes no parameters and stays that way.

With two maps, the same key can appear in both. I do not merge them, because an interface method has no body in which to do so, and a silent override would be surprising. The key is simply sent twice, with the `query` entry first. For example, `query = mapOf("lang" to "en")` with `rawQuery = mapOf("from" to "10:00+02:00")` gives `lang=en&from=10%3A00%2B02%3A00`. If both maps held `lang`, both entries would be in the URL, and the comment on the interface says so.

The opposite mistake becomes possible: a caller may put encoded text into `rawQuery`. Then `a%20b` is sent as `a%2520b`. That is correct behaviour for a plain value that really contains `%20`, so it cannot be detected, only documented. The name `rawQuery` and the comments should make it unlikely. I leave `query` without a default, so a caller who has only plain parameters passes an empty map for it; that keeps the change to existing parameters at zero.

The comments need as much care as the signatures. The sentence on `previewPush` that says query keys and values are sent as given would be ambiguous with two maps, so it has to name `query` and then state the rule for `rawQuery`. The general explanation belongs on the interface, with one worked value, and each of the other three calls gets a short statement of its own. The header comment lists where URL segments and headers come from but leaves out the query, so I complete that sentence as well.

Tests should run against a local mock HTTP server and look at the recorded request path. For each of the four calls, one case omits `rawQuery` and checks that an encoded `query` value such as `a%20b` arrives unchanged. Another passes `10:00+02:00` in `rawQuery` and expects `10%3A00%2B02%3A00`. One further case fills both maps with the same key and checks that both entries appear, `query` first. For the two calls with an `authorization` parameter, I would also check that a positional call still puts that argument in the Authorization header.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit HTTP API for health checks, push notifications, experience content and
  * previews, user activity and qualification. Retrofit builds each call, filling URL segments from
- * the @Path arguments and headers from the @Header arguments. Each suspend function returns the
- * decoded body, or nothing for the push calls.
+ * the @Path arguments, query parameters from the @QueryMap arguments and headers from the @Header
+ * arguments. Each suspend function returns the decoded body, or nothing for the push calls.
  */
 package app.seldevel.api
 
@@ -20,6 +20,21 @@
 import retrofit2.http.QueryMap
 import java.util.UUID
 
+/**
+ * Calls with query parameters take them in two maps, which differ in who percent-encodes them:
+ *
+ * - `query` holds keys and values that the caller has already percent-encoded.
+ * - `rawQuery` holds plain keys and values, which Retrofit percent-encodes. It is empty by
+ *   default.
+ *
+ * For example, the plain value `10:00+02:00` belongs in `rawQuery` and is sent as
+ * `10%3A00%2B02%3A00`. In `query` its `+` would be sent as it stands, and servers usually read
+ * that as a space.
+ *
+ * Both maps end up in the same query string, `query` first. A key that is present in both is sent
+ * twice, because neither map overrides the other. A caller that has only plain parameters passes
+ * an empty `query`.
+ */
 interface SeldevelService {
 
     /**
@@ -46,8 +61,12 @@
     )
 
     /**
-     * Because encoded is true, query keys and values are sent as given, so callers must
-     * percent-encode them.
+     * Because encoded is true, the keys and values of [query] are sent as given, so callers must
+     * percent-encode them. Retrofit encodes the keys and values of [rawQuery], so callers must not
+     * percent-encode those, or each `%` is encoded a second time.
+     *
+     * @param query parameters that are already percent-encoded.
+     * @param rawQuery parameters in plain text, sent after those of [query].
      */
     @POST("v1/accounts/{account}/push_notification/{id}/preview")
     suspend fun previewPush(
@@ -55,17 +74,33 @@
         @Path("id") pushId: String,
         @Body request: PushRequest,
         @QueryMap(encoded = true) query: Map<String, String>,
+        @QueryMap rawQuery: Map<String, String> = emptyMap(),
     )
 
+    /**
+     * As in [previewPush], callers percent-encode [query] themselves and leave the encoding of
+     * [rawQuery] to Retrofit.
+     *
+     * @param query parameters that are already percent-encoded.
+     * @param rawQuery parameters in plain text, sent after those of [query].
+     */
     @GET("v1/accounts/{account}/experience_preview/{experienceId}")
     suspend fun getExperiencePreview(
         @Path("account") account: String,
         @Path("experienceId") experienceId: String,
         @QueryMap(encoded = true) query: Map<String, String>,
+        @QueryMap rawQuery: Map<String, String> = emptyMap(),
     ): ExperienceResponse
 
     /**
      * Retrofit leaves out a null Authorization header, so unauthenticated calls pass null.
+     *
+     * As in [previewPush], callers percent-encode [query] themselves and leave the encoding of
+     * [rawQuery] to Retrofit.
+     *
+     * @param query parameters that are already percent-encoded.
+     * @param authorization value of the Authorization header, or null to send none.
+     * @param rawQuery parameters in plain text, sent after those of [query].
      */
     @GET("v1/accounts/{account}/users/{user}/experience_content/{experienceId}")
     suspend fun getExperienceContent(
@@ -74,8 +109,17 @@
         @Path("experienceId") experienceId: String,
         @QueryMap(encoded = true) query: Map<String, String>,
         @Header("Authorization") authorization: String?,
+        @QueryMap rawQuery: Map<String, String> = emptyMap(),
     ): ExperienceResponse
 
+    /**
+     * As in [previewPush], callers percent-encode [query] themselves and leave the encoding of
+     * [rawQuery] to Retrofit.
+     *
+     * @param query parameters that are already percent-encoded.
+     * @param authorization value of the Authorization header, or null to send none.
+     * @param rawQuery parameters in plain text, sent after those of [query].
+     */
     @GET("v1/accounts/{account}/users/{user}/experience_preview/{experienceId}")
     suspend fun getUserExperiencePreview(
         @Path("account") account: String,
@@ -83,6 +127,7 @@
         @Path("experienceId") experienceId: String,
         @QueryMap(encoded = true) query: Map<String, String>,
         @Header("Authorization") authorization: String?,
+        @QueryMap rawQuery: Map<String, String> = emptyMap(),
     ): ExperienceResponse
 
     /**
